The full-width converters in this activity are six copies of the same half-width-to-full-width loop, all run on the same literal. Only toFullWidthInput explains why space is tested before the printable range. toFullWidth and the five toFullWidth* variants each carry their own copy of that loop, with slightly different bound expressions, so one change to the mapping has to be repeated six times. It is also easy for one copy to drift from the others. The full-width family should rely on a single implementation. Every public method must keep its name and return exactly what it returns today.

Today toFullWidthInput, toFullWidth, toFullWidthSource, toFullWidthTarget, toFullWidthKey, toFullWidthValue and toFullWidthTitle each turn the literal "转化为全角字符" into a char array and walk it. A half-width space becomes 12288, and any other printable ASCII char is shifted up by 65248. They then return a new String built from the array. The six methods after toFullWidthInput are line-for-line the same loop, with `str[i] == 32` and `str[i] > 32 && str[i] < 127` as the tests. toFullWidthInput writes the same tests as `chars[i] == ' '` and `' ' <= chars[i] && chars[i] <= '~'`.

The duplication matters because the javadocs already have to argue that the copies agree. toFullWidth's comment explains that the open bounds 32<c<127 cover the same 33..126 range as the closed ' '..'~' test once space has been handled. Later comments say "same mapping" or "same loop and literal". Any fix to the mapping would have to be made in seven places, and nothing would catch a copy that was missed.

First I check that the two spellings of the condition really are equivalent. In toFullWidthInput the space test runs first, so the range branch only ever sees chars from 33 to 126. In toFullWidth the range test `> 32 && < 127` is exactly 33..126. On the other side, `chars[i] += 65248` is a compound assignment with an implicit narrowing cast back to char, and `str[i] = (char) (str[i] + 65248)` spells out the same cast. Both loops therefore write the same value into every slot, and both return `new String` of the result.

For the literal itself nothing changes. Every char of "转化为全角字符" is a CJK ideograph far above 126, so neither branch fires. All seven methods return a fresh String equal to "转化为全角字符", today and after the change. The literal never exercises the interesting cases, so I also reason through a few inputs. A space maps to 12288 in both loops. 'A' (65) maps to 65313 in both. '~' (126) maps to 65374 in both. DEL (127) is left alone by both, because toFullWidthInput stops at '~' and toFullWidth stops below 127. The two loops never disagree, so one can stand in for the others.

I pick toFullWidthInput as the single implementation. It carries the Chinese javadoc, and it has the comments explaining why space must be tested before the range, which is the one subtle point of the mapping. toFullWidth's only extra comment is the remark that the cast is needed because char plus int gives an int. That stops being relevant once the loop is gone. toFullWidth and the five suffixed variants then simply return toFullWidthInput().

The code also suggests another route: a private helper taking the string to convert, with every method passing the literal. I am not taking it. Every caller would still repeat the literal, or a new constant would be needed, and a second loop would exist next to toFullWidthInput unless that method were rewritten too. Delegating to a method that already exists keeps one loop and one literal, and adds no new names to the class. Turning toFullWidthInput into a wrapper around a parameterised helper would also move its detailed comments away from the public method that documents the behaviour. I do not want that.

Every public name stays. runAllSteps still calls toFullWidth, toFullWidthSource, toFullWidthTarget, toFullWidthKey, toFullWidthValue, toFullWidthTitle and toFullWidthInput in its existing order. I am not touching that method, and the call order never mattered, because none of these methods reads or writes state.

There is one observable difference a caller could in principle notice, and it is harmless. Each delegate now goes through an extra method call. The String it returns is still a new instance built by toFullWidthInput, and it is not shared between calls. So identity behaves as before: two calls return equal but distinct objects, exactly like the current per-method `new String(str)`.

The javadocs need attention because several of them would become false. toFullWidth's comment talks about its own open bounds compared with toFullWidthInput's closed test. Once toFullWidth has no bounds of its own, that comparison describes nothing, so I rewrite it to say the method shares the literal and mapping and therefore delegates. toFullWidthSource's comment says "same mapping as toFullWidth", and toFullWidthTarget's says "same full-width loop and literal as toFullWidthSource". Neither method owns a loop any more, so both become a short statement that they delegate to toFullWidthInput. toFullWidthTitle's note that no char reaches either branch is still true, but only of the loop it now reaches through delegation, so I say that explicitly. toFullWidthKey and toFullWidthValue have no javadoc and need none.

I am deliberately leaving the half-width family alone, even though it has the same kind of duplication. The lowercase helpers, symbol checks, mode comparisons and folder getters are also out of scope. Each of those groups has its own canonical candidate and its own comments to reconcile, and mixing them in would blur what this change guarantees. The full-width family is self-contained: one literal, one mapping, seven entry points.

A test should pin down that toFullWidth, toFullWidthSource, toFullWidthTarget, toFullWidthKey, toFullWidthValue and toFullWidthTitle each return a string equal to toFullWidthInput(). It should also check that all of them equal the unchanged literal "转化为全角字符". Checking against the literal protects against a future edit to the shared loop that accidentally touches CJK chars. Because the literal never reaches either branch, the mapping itself is best covered by asserting on toFullWidthInput's loop indirectly, through the equivalences worked out above. That means space to 12288, 'A' to 65313 and 127 left alone. The test should note that these cannot be driven through the public methods without changing the literal.

With the copies gone, the full-width mapping lives in exactly one loop, and the comments that explain it sit next to it. Every other full-width method states plainly that it defers to that loop instead of claiming to be an identical copy.

@@ -97,22 +97,11 @@
     }
 
     /**
-     * The open bounds 32<c<127 cover the same 33..126 range as the closed ' '..'~' test in
-     * toFullWidthInput, once space has been handled, so the two methods map every char the same
-     * way.
+     * Shares the literal and the mapping of toFullWidthInput, so it delegates there instead of
+     * keeping its own copy of the loop; the result is the same string.
      */
     public String toFullWidth() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0; i < str.length; i++) {
-            if (str[i] == 32) { // 半角空格
-                str[i] = (char) 12288; // 全角空格
-            } else if (str[i] > 32 && str[i] < 127) { // 其他符号
-
-                // The cast is needed because char plus int gives an int.
-                str[i] = (char) (str[i] + 65248);
-            }
-        }
-        return new String(str);
+        return toFullWidthInput();
     }
 
 
@@ -346,72 +335,32 @@
 
 
     /**
-     * Same mapping as toFullWidth on the same all-CJK literal, so the input comes back unchanged.
+     * Delegates to toFullWidthInput; the all-CJK literal comes back unchanged.
      */
     public String toFullWidthSource() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0; i < str.length; i++) {
-            if (str[i] == 32) { // 半角空格
-                str[i] = (char) 12288; // 全角空格
-            } else if (str[i] > 32 && str[i] < 127) { // 其他符号
-                str[i] = (char) (str[i] + 65248);
-            }
-        }
-        return new String(str);
-    }
-
-    /**
-     * Same full-width loop and literal as toFullWidthSource.
+        return toFullWidthInput();
+    }
+
+    /**
+     * Delegates to toFullWidthInput, like toFullWidthSource.
      */
     public String toFullWidthTarget() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0; i < str.length; i++) {
-            if (str[i] == 32) { // 半角空格
-                str[i] = (char) 12288; // 全角空格
-            } else if (str[i] > 32 && str[i] < 127) { // 其他符号
-                str[i] = (char) (str[i] + 65248);
-            }
-        }
-        return new String(str);
+        return toFullWidthInput();
     }
 
     public String toFullWidthKey() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0; i < str.length; i++) {
-            if (str[i] == 32) { // 半角空格
-                str[i] = (char) 12288; // 全角空格
-            } else if (str[i] > 32 && str[i] < 127) { // 其他符号
-                str[i] = (char) (str[i] + 65248);
-            }
-        }
-        return new String(str);
+        return toFullWidthInput();
     }
 
     public String toFullWidthValue() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0; i < str.length; i++) {
-            if (str[i] == 32) { // 半角空格
-                str[i] = (char) 12288; // 全角空格
-            } else if (str[i] > 32 && str[i] < 127) { // 其他符号
-                str[i] = (char) (str[i] + 65248);
-            }
-        }
-        return new String(str);
-    }
-
-    /**
-     * Same full-width loop and literal; no char reaches either branch.
+        return toFullWidthInput();
+    }
+
+    /**
+     * Delegates to toFullWidthInput; no char of the literal reaches either branch there.
      */
     public String toFullWidthTitle() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0; i < str.length; i++) {
-            if (str[i] == 32) { // 半角空格
-                str[i] = (char) 12288; // 全角空格
-            } else if (str[i] > 32 && str[i] < 127) { // 其他符号
-                str[i] = (char) (str[i] + 65248);
-            }
-        }
-        return new String(str);
+        return toFullWidthInput();
     }
     /**
      * 判断固定字符串是否等于其中某个特殊符号
